The check that decides whether the user has already declined an update is hard to follow. It sits inline in the update flow as nested conditions with two separate early exits, one of them in an else branch. Make the rule readable as a single yes-or-no question, so it can be changed safely. Which versions get skipped and which still get offered must stay exactly the same.

Before the update flow looks at anything else, it reads the "hen_update" string and parses it into localUpdateBean. It then works through four nested ifs to decide whether to stop. The outer two only establish that there is a record to compare. The inner pair starts from a negative, getVersionCode() being different, and returns if the names match ignoring case. The else branch, where the codes are equal, returns as well. So two bare returns in different branches express one rule: the version counts as declined if its code matches the stored one or its name does. A reader has to invert the first comparison mentally to see that, and the surrounding try makes the method's real flow harder to pick out.

I want that rule in a private method that returns a boolean, with the flow asking it once and returning if the answer is yes. Flattening the conditions in place would be smaller, but it would leave the storage read, the parsing and the catch in the middle of the flow, and those belong to the question, not to what follows it. I leave the key and the parsing call as they are, because records already saved on devices have to stay readable.

Two examples check the equivalence. Suppose the stored record has code 11 and name "2.0.0", and the server sends code 12 with "2.0.0". Today the codes differ, the names match, and the inner return fires. In the new form the code comparison is false, the name comparison is true, the method answers true and the flow returns. If the server sends code 12 with "2.1.0" instead, today neither return is reached and execution falls through to the "local update" log line. In the new form both comparisons are false, so the same line is reached.

The order of the two comparisons matters. When the codes are equal, the present code never touches the names, so a stored record with a null name still blocks the version. Putting the code comparison first in an or-expression keeps that through short-circuiting. When the codes differ and the stored name is null, equalsIgnoreCase throws, the exception is caught and printed, and the flow carries on. The catch therefore has to move along with the logic and answer false. An empty string and a null parse result also have to answer false, since both currently fall through.

Nothing changes for callers. MainActivity and NewMainActivity start the check with false and AboutUsFragment starts it with true, and all of them keep the signatures they use. A test should pin equal codes with different names, different codes with names that differ only in case, both different, no stored record, and unparsable stored text. The first two must stop the flow and the other three must let it continue. A stored null name, with equal and with different codes, is worth adding because it depends on the comparison order.

@@ -452,22 +452,8 @@
 
         LogUtil.d("-----------appUpdate----------");
 
-        try {
-            String updateBeanStr = MMKVUtils.getUserString("hen_update");
-            if (!TextUtils.isEmpty(updateBeanStr)) {
-                AppUpdateBean localUpdateBean = GsonUtil.fromJson(updateBeanStr, AppUpdateBean.class);
-                if (localUpdateBean != null) {
-                    if (localUpdateBean.getVersionCode() != bean.getVersionCode()) {
-                        if (localUpdateBean.getVersionName().equalsIgnoreCase(bean.getVersionName())) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDeclined(bean)) {
+            return;
         }
         LogUtil.d("appUpdate", "local update --------");
 
@@ -479,6 +465,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns true when the stored declined record has the same version code as bean, or the same
+     * version name ignoring case. A missing or unreadable record gives false.
+     */
+    private boolean isDeclined(AppUpdateBean bean) {
+        try {
+            String updateBeanStr = MMKVUtils.getUserString("hen_update");
+            if (TextUtils.isEmpty(updateBeanStr)) {
+                return false;
+            }
+            AppUpdateBean localUpdateBean = GsonUtil.fromJson(updateBeanStr, AppUpdateBean.class);
+            // Codes are compared first, so a stored record without a name still counts when they match.
+            return localUpdateBean != null
+                    && (localUpdateBean.getVersionCode() == bean.getVersionCode()
+                    || localUpdateBean.getVersionName().equalsIgnoreCase(bean.getVersionName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
